A trip address only hands out city and province as separate raw values, and either can be null, so a screen joining them can show "null" or a stray comma. Let the address itself supply a clean city-and-province text for display, leaving its JSON form unchanged.

The address model is a plain Jackson holder. As the header comment says, getters and setters pass values through with no checks or defaults, and a property missing from the JSON stays null. That is fine for reading the response, but every screen that wants a "city, province" line has to join the two and handle the gaps itself. The upcoming trip presenter does this with String.format("%s, %s", address.city, address.province), which prints the word null for whichever part is absent.

I want the joining rule to live on Address, next to the two fields it depends on. Making getCity or getProvince return an empty string instead of null would be the wrong fix: callers may rely on null to mean absent, and the format above would still leave a dangling comma. So the accessors stay as they are and Address gains one method, formatCityAndProvince. I avoid a get prefix on purpose, because Jackson would treat such a method as a property and write an extra key whenever a Location is serialized. With a plain verb name no annotation is needed.

With city "Austin" and province "TX", the presenter's format gives "Austin, TX", and the new method gives the same text. With city "Austin" and a null province, the format gives "Austin, null", while the method gives "Austin". If both are missing the result is an empty string, never null, so a view can set it directly. An empty string counts as missing, since it would otherwise leave the comma behind. I do not trim, so a value made only of spaces is still treated as present.

Tests should pin down both parts present, each one missing as null and as empty, and both missing. One more should serialize an Address and check that no additional key appears. The presenter keeps its own format for now and can move to the method separately. The header comment should mention the new method, since it describes the class as pass-through only.

@@ -3,7 +3,8 @@
  * address lines, plus a LatLong point. Both levels ignore unknown JSON properties, so extra fields
  * from the server don't break reading. Jackson fills the fields from the named properties, and the
  * getters and setters pass values through with no checks or defaults, so any property missing from
- * the JSON stays null.
+ * the JSON stays null. Address can also join its city and province into one text for display, which
+ * is not part of the JSON.
  */
 package com.fenlario.common.api.response.mytrips.summary;
 
@@ -135,5 +136,22 @@
         public void setProvince(String province) {
             this.province = province;
         }
+
+        /**
+         * City and province for display, such as "Austin, TX". A null or empty part is left out
+         * along with the comma, and the result is empty when both are missing. The name has no get
+         * prefix, so Jackson does not write it as a property.
+         */
+        public String formatCityAndProvince() {
+            boolean hasCity = city != null && !city.isEmpty();
+            boolean hasProvince = province != null && !province.isEmpty();
+            if (hasCity && hasProvince) {
+                return city + ", " + province;
+            }
+            if (hasCity) {
+                return city;
+            }
+            return hasProvince ? province : "";
+        }
     }
 }
